A base band config holds four packed resources of its own: the debug file, the boot loader path, the params and the RTE kernel. Assigning a resource that already fills one of these roles to another role quietly empties the first role. Handing the config its firmware's kernel, which `getRteKernel()` already returns by fallback, takes that kernel away from the firmware. Both kinds of assignment should be safe. Reusing a resource across roles of the same config should be refused with a clear error. Assigning the firmware's kernel should keep the inherited value and leave the firmware untouched. This applies to direct setters and to reflective `eSet`.

All four packed resource features of this config are single containment references: `debugFile`, `bootLoaderPath`, `params` and `rteKernel`. Their setters follow the usual EMF pattern. When the new value differs from the current one, the setter calls `eInverseAdd` on the incoming resource with `EOPPOSITE_FEATURE_BASE` minus the feature id, then `basicSetX`, and finally dispatches the notification chain. Containment is exclusive. So if the incoming resource already sits in some container, EMF's containment handling first removes it from there. The setters do nothing to prevent that.

Inside one config this has an unpleasant effect. Say `debugFile` holds resource R and somebody calls `setParams(R)`. Today the guard `newParams != params` is true, the inverse add detaches R from its current slot, and the config probably ends up with `params` equal to R and `debugFile` null. No error is raised, and a later save drops the debug file without a word. Sharing one resource between two roles cannot be represented in a containment model anyway. The honest answer is to refuse the assignment before anything moves.

The RTE kernel has a second trap. `getRteKernel()` is hand-written: when the local `rteKernel` is null it falls back to `getFirmware().getRteKernel()`. A caller that reads the effective kernel and writes it back, for example when pinning the current value or copying settings around, calls `setRteKernel(K)` where K belongs to the firmware. The setter sees `K != rteKernel` because the field is null. It then performs the inverse add, which pulls K out of the firmware. After the call the config owns K and the firmware has lost its kernel, so every other base band config of that firmware silently loses its fallback too.

For the first problem I add one private check that all four setters call before doing anything else. It casts the resource to `InternalEObject`. It rejects the resource when `eInternalContainer()` is this config and `eContainerFeatureID()` differs from `EOPPOSITE_FEATURE_BASE` minus the target feature id. That comparison works because these containments have no opposite, so the container feature id stored on a contained resource is exactly that negative offset form, the same value the setters already pass to `eInverseAdd`. The check covers all four roles with one rule, so I do not need a hand-written comparison against each field. A resource that already fills the target feature passes and then hits the existing `else` branch, as it does today. A null value also passes, so unsetting keeps working. The exception is an `IllegalArgumentException` with a message built from `toString()`, which matches how `setFirmware` reports recursive containment.

For the kernel I considered rejecting the firmware's kernel as well. That would be hostile, because the caller is only asking for the value the config already reports. Copying the resource would break identity and double the packed payload. What the caller wants is for `getRteKernel()` to return K, and dropping the local override gives exactly that. So when the new value is non-null, differs from `rteKernel`, and is the same instance as the firmware's kernel, the setter treats it as null. If a local kernel was set, it is released through the normal path. If none was set, the existing `else` branch fires a SET notification with null on both sides. In both cases `getRteKernel()` then returns K, and the firmware keeps it. A small helper, `isFirmwareRteKernel`, does the identity comparison with a null-safe `getFirmware()`.

Two examples show the difference. First, a config with `debugFile` R and `params` null receives `setParams(R)`. Today it ends with `params` R and `debugFile` null. With the change an `IllegalArgumentException` is thrown and both fields stay as they were. Second, a config inside firmware F with no local kernel, where F holds K, receives `setRteKernel(K)`. Today K moves into the config and F is left without a kernel. With the change `rteKernel` stays null, `eIsSet` for the kernel feature stays false, and `getRteKernel()` still returns K from F.

Reflective access needs no separate work. `eSet` dispatches to `setDebugFile`, `setBootLoaderPath`, `setParams` and `setRteKernel`, so it gets the same behaviour. `eUnset` passes null and is unaffected. The `basicSetX` methods and `eInverseRemove` stay as they are, since EMF's own bookkeeping legitimately goes through them. The four setters lose their pure generated status, so I mark them `@generated NOT` so that regeneration does not wipe the checks.

One limit is deliberate. A resource contained by some unrelated object, such as another base band config, still moves on assignment. That is ordinary EMF containment semantics and outside what this config can judge. Only the config's own roles and its firmware's kernel get special treatment. The firmware check sits only in the kernel setter, because that is the only role with a fallback.

Tests should cover three things. Assigning a config's debug file as its params, and each other cross-role pairing, throws and leaves both features intact. Re-assigning a resource to the role it already fills is still a no-op with a notification. Calling `setRteKernel(firmware.getRteKernel())` on a config without a local kernel leaves the firmware's kernel in place, leaves the config's kernel feature unset, and still yields the firmware kernel from `getRteKernel()`. A further case should cover a config that has a local kernel: setting the firmware's kernel clears the local one, and `getRteKernel()` then falls back.

@@ -535,10 +535,11 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setDebugFile(PackedResource newDebugFile) {
+		checkPackedResourceRole(newDebugFile, WpkgPackage.BASE_BAND_CONFIG__DEBUG_FILE);
 		if (newDebugFile != debugFile) {
 			NotificationChain msgs = null;
 			if (debugFile != null) msgs = ((InternalEObject) debugFile).eInverseRemove(this,
@@ -582,10 +583,11 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setBootLoaderPath(PackedResource newBootLoaderPath) {
+		checkPackedResourceRole(newBootLoaderPath, WpkgPackage.BASE_BAND_CONFIG__BOOT_LOADER_PATH);
 		if (newBootLoaderPath != bootLoaderPath) {
 			NotificationChain msgs = null;
 			if (bootLoaderPath != null) msgs = ((InternalEObject) bootLoaderPath).eInverseRemove(this,
@@ -628,10 +630,11 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setParams(PackedResource newParams) {
+		checkPackedResourceRole(newParams, WpkgPackage.BASE_BAND_CONFIG__PARAMS);
 		if (newParams != params) {
 			NotificationChain msgs = null;
 			if (params != null) msgs = ((InternalEObject) params).eInverseRemove(this,
@@ -678,10 +681,16 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setRteKernel(PackedResource newRteKernel) {
+		checkPackedResourceRole(newRteKernel, WpkgPackage.BASE_BAND_CONFIG__RTE_KERNEL);
+		if (newRteKernel != null && newRteKernel != rteKernel && isFirmwareRteKernel(newRteKernel)) {
+			// the firmware's kernel is already what getRteKernel() falls back to: drop the local override
+			// instead of taking the resource away from the firmware
+			newRteKernel = null;
+		}
 		if (newRteKernel != rteKernel) {
 			NotificationChain msgs = null;
 			if (rteKernel != null) msgs = ((InternalEObject) rteKernel).eInverseRemove(this,
@@ -692,6 +701,34 @@
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
 				WpkgPackage.BASE_BAND_CONFIG__RTE_KERNEL, newRteKernel, newRteKernel));
+	}
+
+	/**
+	 * Ensures that the given resource does not already fill another packed resource role of this config. All these
+	 * roles are containments, so accepting it would silently move it out of its current role.
+	 * 
+	 * @param resource the resource about to be assigned, may be <code>null</code>
+	 * @param featureID the feature the resource is assigned to
+	 * @throws IllegalArgumentException if the resource is held by another feature of this config
+	 */
+	private void checkPackedResourceRole(PackedResource resource, int featureID) {
+		if (resource == null) return;
+		InternalEObject internalResource = (InternalEObject) resource;
+		if (internalResource.eInternalContainer() == this
+				&& internalResource.eContainerFeatureID() != EOPPOSITE_FEATURE_BASE - featureID) throw new IllegalArgumentException(
+				"Packed resource already used by another feature of " + toString());
+	}
+
+	/**
+	 * Tells whether the given resource is the kernel of the containing firmware, i.e. the value
+	 * {@link #getRteKernel()} falls back to when no kernel is set on this config.
+	 * 
+	 * @param resource the resource to test
+	 * @return <code>true</code> if the resource is the containing firmware's kernel
+	 */
+	private boolean isFirmwareRteKernel(PackedResource resource) {
+		Firmware firmware = getFirmware();
+		return firmware != null && firmware.getRteKernel() == resource;
 	}
 
 	/**
